The start-up run never lets the intro screen's timer fire. The test waits about five seconds with real sleeps for the launcher activity to start the next screen. Under Robolectric the main looper is paused and its clock only moves when the test moves it, so delayed work posted to the main thread never runs. The loop therefore ends with no started activity and the run dies with a bare NullPointerException. The wait should let the app's own scheduled work actually run. When start-up still goes wrong, the run should fail with a message that says what was missing.

The run builds the manifest's launcher activity with `setup()` and saves its screen. It then polls up to 50 times. Each round calls `Thread.sleep(100)` and asks `shadowOf(intro).getNextStartedActivity()` whether the intro has started anything yet. The first intent found becomes `next`. Its component's short class name is printed, and the same intent is used to build the main activity.

The weakness is in how the wait passes time. The class names no looper mode, so Robolectric's default applies, and under that default the main looper is paused. Its scheduler runs on a simulated clock that stands still unless the test advances it. The lifecycle calls behind `setup()` probably drain tasks that are due right away, but nothing that is due later. A `postDelayed` on a main-thread handler, which is the usual way a splash screen waits before moving on, is never due while the clock stands still. A real `Thread.sleep` moves the wall clock, not the scheduler's clock.

The same holds if the intro uses a background thread or a timer thread that hands its result back with `runOnUiThread` or a handler post. The background part runs during the real sleep. The part that calls `startActivity`, however, is queued on the paused main looper, and no one ever runs that queue. In both shapes the intro's own code is correct, but `getNextStartedActivity()` keeps returning null.

Take an intro that posts its start with a 2000 ms delay. Today all 50 rounds pass, roughly five real seconds, and `next` is still null. The println then calls `next.getComponent()` and throws a NullPointerException with no hint of what went wrong. With the new loop, each round sleeps 100 ms and then advances the main looper by 100 ms. On the twentieth round the simulated clock reaches 2000 ms. The delayed runnable runs, `startActivity` is recorded, and the loop stops with `next` set. Only about two real seconds pass.

I keep the real sleep and do not replace it with a pure `idleFor`. A timer that lives on its own thread needs real time to elapse before it posts back. A handler delay needs simulated time. Moving both clocks by the same step each round covers both. The bound of 50 rounds and the 100 ms step stay as they are, so both clocks cover the same five seconds the comment already promised. I fetch the shadow of `Looper.getMainLooper()` once before the loop and call `idleFor(100, TimeUnit.MILLISECONDS)` on it. That runs every task that comes due within the window, in order, and then stops. This is better than `idle()`, which runs only what is due now, and better than `runToEndOfTasks()`, which would jump the clock to the last scheduled task and could fire unrelated far-off work all at once.

I considered annotating the class with the legacy looper mode instead, where the scheduler follows real time. That changes how every lifecycle step and every post behaves for the whole run. The run would then no longer match what Robolectric does by default, and the same thing would have to be worked around again elsewhere. Advancing the paused looper explicitly keeps the rest of the run unchanged.

The second part of the change is about how the run fails. If the intro really starts nothing within five seconds, or starts something too late, the run should say so plainly rather than throw a NullPointerException at the println. After the loop I call JUnit's `fail` with the launcher's simple name and the five-second bound. An intent with no component, for example an implicit action, would also throw at `next.getComponent()`, and it cannot be turned into a class to build. For that case I fail with the intent's own description. At the top, `getLaunchIntentForPackage` returns null when the manifest declares no launcher. That currently surfaces as a NullPointerException on `launch.getComponent()`, so I fail there too, naming the package. These checks fit the run's own job of reproducing start-up, and the intent is the object being reasoned about, so they are not generic guarding.

The imports gain `android.os.Looper`, `java.util.concurrent.TimeUnit`, `org.robolectric.shadows.ShadowLooper` and a static import of `org.junit.Assert.fail`, placed in the file's existing groups. `fail` returns normally as far as the compiler knows, so the later dereferences still compile. At run time they are only reached when the values are present.

Everything after the loop behaves as before when an activity is found. The println text, the building of the main activity from the unchanged intent, the saved PNG names, the text dump and the dialog check are all untouched. The `isFinishing()` check now runs after the looper has been advanced. If the intro calls `finish()` in the same runnable that starts the next screen, the " and finished" suffix now appears truthfully, where before no finish could ever have run. The comment above the loop is rewritten, because its claim that real sleeps are how the wait works is no longer the whole story.

An intro that starts its successor synchronously in `onCreate` or `onResume` still works. `getNextStartedActivity()` already has the intent on the first round, after a single 100 ms step of each clock. A delay of exactly 5000 ms is reached on the fiftieth round, because `idleFor` runs tasks due at the end of the window. A delay just over that still fails, now with the clear message.

A check for this should pin down three things: an intro that starts the next screen through a delayed main-thread post is followed into the main screen; an intro that never starts anything makes the run fail with a message naming the launcher rather than a NullPointerException; and a manifest without a launcher fails with the package name.

@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,17 +48,32 @@
         // The launch intent carries the launcher component, so its class name is enough to build
         // the activity without naming it here.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher in the manifest there is nothing to start, and saying so beats the
+        // NullPointerException the next line would throw.
+        if (launch == null || launch.getComponent() == null)
+            fail("no launcher activity is declared for " + app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity intro = Robolectric.buildActivity(launcher, launch).setup().get();
         save(intro.getWindow().getDecorView(), "target/screen-intro.png");
 
         Intent next = null;
-        // Polls every 100 ms with real sleeps for at most 50 rounds, about 5 s, and stops at the
-        // first activity the intro asked to start.
+        // Robolectric's main looper is paused and its clock stands still, so a real sleep alone
+        // never lets a delayed post, or a timer thread's hand-back to the main thread, run. Each
+        // round therefore sleeps 100 ms for background threads and then advances the main looper
+        // by the same 100 ms, running what has come due. At most 50 rounds, about 5 s of both
+        // clocks, are spent, and the loop stops at the first activity the intro asked to start.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 50 && next == null; i++) {
             Thread.sleep(100);
+            looper.idleFor(100, TimeUnit.MILLISECONDS);
             next = shadowOf(intro).getNextStartedActivity();
         }
+        // A start that never came, or one without a component to build, ends the run with a
+        // message instead of a NullPointerException below.
+        if (next == null)
+            fail(launcher.getSimpleName() + " started no activity within 5 s");
+        if (next.getComponent() == null)
+            fail(launcher.getSimpleName() + " started " + next + " without a component to build");
         System.out.println(launcher.getSimpleName() + " started " + next.getComponent().getShortClassName()
                 + (intro.isFinishing() ? " and finished" : ""));
 
